In the complaint detail header, the whole support/oppose/comment line opens the comments. Tapping the support or oppose number jumps there too. Only the comment count should respond to taps, as the class description promises, and it should look tappable.

Today the constructor puts a plain OnClickListener on mCountView. That listener forwards every tap to mFaqCountOnClick. setData then fills that view with a single string that holds the support, oppose and comment numbers. So the tap target is the whole line, not the comment count. Take data.support = 3, data.oppose = 1 and data.commentCount = 12. The line reads "支持 3    反对 1    评论 12", and a tap on "支持 3" calls the FAQ callback just as a tap on "评论 12" does. The class description says the comment count is what goes to FaqCountOnClick, so the support and oppose figures should not open the comments.

The object line in setData already shows how this file makes part of a line tappable. It builds a SpannableString, attaches a ClickableSpan to the trailing portion, overrides updateDrawState to colour it blue without an underline, and the view uses LinkMovementMethod. I follow the same pattern for the count line. The comment part goes into its own string. The full line is built with that string at the end, and the span covers from its start to the end of the line. In the example the span covers the last 5 characters, "评论 12". The view-wide listener goes away, and mCountView gets LinkMovementMethod instead, so taps elsewhere on the line do nothing. I considered keeping the listener and checking the tap offset by hand. That duplicates what LinkMovementMethod already does for the object line.

The span still checks mFaqCountOnClick for null when it is tapped, not when it is built. The activity calls setFaqCountOnClick after setData, so the callback it sets still takes effect. The widget that ClickableSpan.onClick receives is mCountView itself, so the callback gets the same view it got before. The text of the line is unchanged. The comment part is now drawn in the same blue as the complaint target, which signals that it can be tapped. A test should tap inside "支持 3" and check that the callback is not called. A tap on "评论 12" should call it exactly once. Calling setData again should replace the span, not stack a second one, because setText receives a fresh SpannableString each time.

@@ -81,14 +81,8 @@
             }
         });
         mCountView = text(13, Color.GRAY);
-        mCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFaqCountOnClick != null) {
-                    mFaqCountOnClick.onClick(v);
-                }
-            }
-        });
+        // Only the comment count is clickable; see the span built in setData.
+        mCountView.setMovementMethod(LinkMovementMethod.getInstance());
         mShopListener = new ShopNameClickListener(activity);
     }
 
@@ -177,7 +171,22 @@
         // Rows are rendered directly after every setData, whether or not the adapter notified its
         // observer.
         showProgress();
-        mCountView.setText("支持 " + data.support + "    反对 " + data.oppose + "    评论 " + data.commentCount);
+        String comment = "评论 " + data.commentCount;
+        SpannableString count = new SpannableString("支持 " + data.support + "    反对 " + data.oppose + "    " + comment);
+        count.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mFaqCountOnClick != null) {
+                    mFaqCountOnClick.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.rgb(0x42, 0x6A, 0xB3));
+            }
+        }, count.length() - comment.length(), count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCountView.setText(count);
     }
 
     private void showProgress() {
